The graph tree model can only tell its views that the whole tree changed. When one node's label or icon changes, the only option is a full structure notification, which makes a standard JTree throw away the selection and expansion state below the root. Views need a way to be told that one node changed, so they repaint only that row and keep the rest of their state.

Today the model has one notification method, fireTreeStructureChanged. It builds a TreeModelEvent for each listener from the root and a TreePath holding only the root, with no child indices. A listener must read that as "everything under the root may be different." A standard JTree responds by dropping toggled and selected paths beneath the root and rebuilding its layout. For a node whose displayed text has changed while its position among the graph's nodes has not, that is far more than needed. It also loses the user's selection.

The TreeModel contract already has the right message for this, treeNodesChanged. That event carries the parent path, the changed children's indices and the children themselves. The model can already supply every piece. The parent of every non-root object is the sentinel root. getIndexOfChild already maps a node to its position through index(), and the header comment notes that it relies on index() to match the cursor order getChild uses. So the new method can ask getIndexOfChild(root, node) for the index instead of casting a second time. For a node at index 2, the event gets path [ROOT], childIndices {2} and children {node}. A JTree then only re-measures and repaints that row. Under the present code the same situation can only produce an event with path [ROOT] and no indices, so the whole tree is reset.

The root is a special case, because it has no parent. The Swing documentation says a change to the root itself is reported with null childIndices and null children. In that case the new method sends path [ROOT] with both arrays null. As everywhere else in this class, the root is recognized with == and not with equals. Any other object is treated as a graph node. If it is not an app.reflect.TreeNode, the cast inside getIndexOfChild fails, as it would for any caller of getIndexOfChild today. I am not adding a null check or a silent skip, because passing a foreign object is a caller error.

The dispatch should behave exactly like the existing notification so the two cannot drift apart. It copies the listeners into an array, so listeners that add or remove listeners during the event do not disturb the loop. It builds a fresh event per listener. It reads Rect.opaque once and stops after the first listener when that flag is set. That flag probably reflects a rendering mode elsewhere in the program, and I am not changing how it is used. fireTreeStructureChanged itself stays untouched, so existing callers get the same events as before. The header comment gets one sentence about the new, narrower notification.

A test should register two recording listeners, call the method with the node at index 2, and check that each listener gets exactly one treeNodesChanged event with path [ROOT], indices {2} and that node as the only child. A second case should pass the root and expect null indices and children. A third should confirm that no event is sent when there are no listeners.

@@ -2,7 +2,8 @@
  * Presents a graph as a two-level Swing tree model: one sentinel root whose children are the
  * graph's nodes, with every other object treated as a leaf. getChild walks a fresh node cursor
  * forward index steps, so its cost grows with the index. getIndexOfChild relies on each node's
- * index() to match that cursor order.
+ * index() to match that cursor order. A single node whose display changed can be reported on
+ * its own, so views keep their selection and expansion state.
  */
 package app.diagram;
 
@@ -105,4 +106,33 @@
       }
     }
   }
+
+  /**
+   * Tells listeners that the way one node is displayed has changed while its position stays the
+   * same. Passing the root reports a change of the root itself, with no child indices.
+   */
+  public void fireTreeNodeChanged(final Object node)
+  {
+    final boolean opaque = Rect.opaque;
+    
+    if (!listeners.isEmpty()) {
+      final TreeModelListener[] copy = new TreeModelListener[listeners.size()];
+      
+      listeners.toArray(copy);
+      
+      for (int i = 0; i < copy.length; ++i) {
+        if (node == root) {
+          copy[i].treeNodesChanged(new TreeModelEvent(root, new TreePath(root), null, null));
+        }
+        else {
+          copy[i].treeNodesChanged(new TreeModelEvent(root, new TreePath(root),
+              new int[] { getIndexOfChild(root, node) }, new Object[] { node }));
+        }
+        
+        if (opaque) {
+          break;
+        }
+      }
+    }
+  }
 }
